The customer contract explains only in a comment which dialog a tap on confirm reassign leads to: the missing connection wins over an unsynced customer. The view offers three separate dialog calls with nothing tying them to that rule, so any code that needs the answer has to repeat the checks in the right order. The contract should itself say which outcome applies for a given connection and sync state, and a view should be able to show the matching dialog for that outcome in one call. Existing views and presenters must keep compiling and behaving unchanged.

The reassign flow has three possible endings, and the contract already has a view call for each: showNoInternetToReassignDialog, showCustomerNotSyncedDialog and showConfirmReassignCustomerDialog. What it lacks is anything in code that says which one applies. The only statement of the rule is the comment on onClickConfirmReassign, which says the connection flag is checked before the sync state, so the no-internet dialog wins even when the customer is unsynced.

That is a weak place to keep a rule with an order in it. The presenter implementation probably carries it as a pair of nested checks, and a test or a second screen would have to write the same checks again. Swapping them compiles without complaint and only shows in the one case where both problems are present. The confirmation and no-internet calls also have no comment of their own, so a reader who starts from the view side does not learn when each is meant to appear.

I want the rule as a small value type in the contract: an enum ReassignStep with one constant per ending, and a static of method that takes the connection flag and whether the customer is synchronized. Two plain booleans are enough. Taking a Customer instead would tie the rule to how that model exposes its sync state, which is a detail the presenter should keep to itself, and it would make the rule harder to exercise without building a customer.

On the view side I add showReassignStep, which maps each constant to the existing dialog call. It has to be a default method. CustomerActivity implements CustomerContract.View, so another abstract method would stop it compiling until it changed too. With a default body built on the three dialog methods the activity already provides, it gains the new call for free and its own dialogs remain the ones shown. I considered replacing the three methods with the single one, but that would break the activity and whatever calls them now, for no gain.

Take no connection and an unsynced customer. Under the present lines the contract offers only the sentence in the comment, and the caller must work out that showNoInternetToReassignDialog is the right call. With the new lines, ReassignStep.of(false, false) gives NO_INTERNET, and passing that to showReassignStep calls that dialog and no other. With a connection and an unsynced customer, of(true, false) gives CUSTOMER_NOT_SYNCED, and of(true, true) gives CONFIRM. The remaining combination, of(false, true), is again NO_INTERNET, because the connection is looked at first.

Nothing moves over to the new call by itself. onClickConfirmReassign keeps its signature and its meaning, and its comment gains only a pointer to the place where the order is now written down. The presenter can adopt the enum later in its own step; until then its behaviour is exactly what it is today. I also give the two uncommented dialog calls a line each, saying when they apply, so that the view side agrees with the enum.

One thing to check is the build setup. A default method in an interface needs Java 8 language support, and on older Android API levels it also needs desugaring. The project probably has both, but that should be confirmed before relying on it. The switch has no default branch on purpose: the three constants are the whole set, and a silent fallback would hide a fourth ending that somebody forgot to wire up. A null step fails at the switch, which is acceptable since of never returns null.

Tests should pin all four boolean combinations of of, above all the one where both flags are false, since that is where the order matters. For showReassignStep, each constant should trigger its own dialog and leave the other two untouched. A plain mock of the view would stub the default method as well, so the test needs either a small hand-written view or a mock that calls the real method.

@@ -17,6 +17,25 @@
  * callback for the header, list, create/edit form, transaction tab and overview tab.
  */
 public interface CustomerContract {
+    /**
+     * What a tap on the confirm reassign button leads to; exactly one step applies at a time.
+     */
+    enum ReassignStep {
+        NO_INTERNET,
+        CUSTOMER_NOT_SYNCED,
+        CONFIRM;
+
+        /**
+         * A missing connection wins over an unsynced customer.
+         */
+        public static ReassignStep of(boolean hasInternetConnection, boolean customerSynced) {
+            if (!hasInternetConnection) {
+                return NO_INTERNET;
+            }
+            return customerSynced ? CONFIRM : CUSTOMER_NOT_SYNCED;
+        }
+    }
+
     interface Presenter extends Contract.IPresenter<CustomerContract.View>, HeaderViewListener,
             CustomerListFragment.CustomerListCallback, BaseCustomerFragment.CustomerCreateEditCallback,
             SaleTransactionsFragment.SaleTransactionsCallback, CustomerOverviewFragment.CustomerOverviewCallback {
@@ -28,6 +47,7 @@
         /**
          * The flag is checked before the selected customer's sync state, so with no connection the
          * no-internet dialog wins even when the customer is unsynced.
+         * {@link ReassignStep#of(boolean, boolean)} defines the same order.
          */
         void onClickConfirmReassign(boolean hasInternetConnection);
 
@@ -98,14 +118,37 @@
          */
         void showCustomerNotSyncedDialog();
 
+        /**
+         * Shown when there is a connection and the selected customer is synchronized.
+         */
         void showConfirmReassignCustomerDialog();
 
+        /**
+         * Shown when there is no connection, whether or not the customer is synchronized.
+         */
         void showNoInternetToReassignDialog();
 
         /**
          * Shown after selection only while the customer mode manager is in reassign mode.
          */
         void showConfirmReassignBtn();
+
+        /**
+         * show the one dialog that belongs to the given reassign step
+         */
+        default void showReassignStep(ReassignStep step) {
+            switch (step) {
+                case NO_INTERNET:
+                    showNoInternetToReassignDialog();
+                    break;
+                case CUSTOMER_NOT_SYNCED:
+                    showCustomerNotSyncedDialog();
+                    break;
+                case CONFIRM:
+                    showConfirmReassignCustomerDialog();
+                    break;
+            }
+        }
 
         /**
          * cancel creation customer progress
